Menu rows for unavailable items can still behave as if they were tappable. When a row that showed an available item is recycled for an unavailable one, its click listener is removed, but the row keeps accepting touches, shows press feedback and is announced as clickable by accessibility services, even though nothing happens when it is tapped. An unavailable item should never look or act clickable, whatever the row showed before, and an available item should stay clickable as it is now.

Today bind decides interactivity in one branch. When item.available is true, it gives clickArea a new MenuItemClickListener built from this holder and the item. Otherwise it calls setOnClickListener(null), and the comment there explains that this is done because views are recycled. That reasoning covers the listener but not the view's clickable flag, and the flag is where the problem lies.

On Android, setOnClickListener with a non-null listener also marks the view clickable if it is not already. Passing null clears the listener but never clears the clickable flag. So once a row has been bound to an available item, clickArea is clickable for the rest of that view's life. A later bind to an unavailable item removes the listener but leaves the flag set. The row then still consumes touch events, still plays its pressed state or ripple, and is still reported to accessibility services as something that can be activated. It also probably keeps the touch from reaching any parent that might want it. The file header says the row is made clickable only when the item is available, and that is not true after recycling.

Take two items in order. A is available, B is unavailable, and both go through the same recycled holder. Under the present lines, binding A sets the listener and leaves isClickable() true. Binding B sets the listener to null, but isClickable() stays true, so tapping B's row shows feedback and does nothing. Under the new lines, binding B also calls setClickable(false), so the row is inert, and binding A again gives it a listener and clickable true. A fresh holder bound first to B is made clickable by setOnClickListener(null) until the explicit setClickable(false) runs, after which it is non-clickable too. So the result no longer depends on binding history or layout defaults.

The fix is to set the clickable flag explicitly on every bind, from item.available, after the listener has been set or cleared. The order matters: setOnClickListener with a listener turns clickable back on, so setClickable has to come after it, or an available item could end up non-clickable. I am putting the listener handling and the flag into one small private method, bindClickArea, so the two always change together and the reason for the order is written down in one place. The recycling comment about clearing the listener stays with the null call, because it is still correct.

I considered toggling setEnabled on clickArea instead. That would also block clicks, but it changes the drawable state of the view and its children, which could grey out the row in ways the layout does not intend. Visual marking of unavailability is already done by unavailableIcon. Hiding or disabling the whole area would be a larger behaviour change than this problem needs. Setting clickable is the narrowest change that matches the documented intent.

Edge cases: on recent platform versions focusability defaults to following clickability, so a non-clickable clickArea is probably also dropped from keyboard and D-pad focus, which suits an inert row. If the layout sets focusable explicitly, that setting is kept, and that is acceptable. Long-click is never set here, so it does not need resetting. MenuItemClickListener keeps taking the holder and the item exactly as before, and the constructor used by the presenter stays the same, so callers see no difference apart from unavailable rows no longer being clickable.

Nothing else in bind needs to change. Calories, image, price, title and the unavailable icon are already reset on every bind, and none of them depend on the click state. The header description of bind becomes accurate as written, so it does not need to change.

A test should bind an available state and then an unavailable state into the same holder, and assert that clickArea.hasOnClickListeners() and clickArea.isClickable() are both false after the second bind. It should then bind an available state again and assert that both are true, so the ordering of setClickable after setOnClickListener is checked. A fresh holder bound directly to an unavailable item should also come out non-clickable, whatever the layout declares.

@@ -80,14 +80,9 @@
         // Only MenuItemViewState may be bound to this holder; other ListItem types fail this cast.
         final MenuItemViewState item = (MenuItemViewState) _item;
 
-        // Available items get a new listener capturing this state.
-        if (item.available) {
-            this.clickArea.setOnClickListener(new MenuItemClickListener(this, item));
-        } else {
-            // Clearing the listener matters because views are recycled: without it, an unavailable
-            // item could fire the action of the item previously bound to this view.
-            this.clickArea.setOnClickListener(null);
-        }
+        // Available items get a new listener capturing this state; unavailable ones lose both the
+        // listener and the clickable flag an earlier bind may have left on this recycled view.
+        bindClickArea(item);
 
         // Calories text is derived from the menu item through CartItemDescriber on every bind.
         calories.setText(CartItemDescriber.describeCalories(itemView.getContext(), item.menuItem).getText());
@@ -124,4 +119,24 @@
         // Available items hide the icon with GONE; unavailable ones show it.
         unavailableIcon.setVisibility(item.available ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Applies the click state of {@code item} to {@link #clickArea}.
+     * <p>
+     * setOnClickListener(null) only drops the listener: a listener set by an earlier bind has
+     * already marked the view clickable, and that flag stays. Because views are recycled, an
+     * unavailable item bound after an available one would otherwise still take touches, show press
+     * feedback and be announced as clickable by accessibility services while doing nothing.
+     */
+    private void bindClickArea(@NonNull final MenuItemViewState item) {
+        if (item.available) {
+            this.clickArea.setOnClickListener(new MenuItemClickListener(this, item));
+        } else {
+            // Clearing the listener matters because views are recycled: without it, an unavailable
+            // item could fire the action of the item previously bound to this view.
+            this.clickArea.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which turns clickable on again for a non-null listener.
+        this.clickArea.setClickable(item.available);
+    }
 }
